The translucent fill only works where the display really blends alpha. Some MIDP devices report just two alpha levels (Display.numAlphaLevels()), and there a partly transparent tile shows either fully opaque or not at all. The fade and the darkened box behind the logo then become a solid block or vanish. The game needs a way to say how many alpha levels the display has. With only two, the fill should fall back to an evenly spread stipple of solid pixels that covers about the requested share of the area. Displays that blend properly must keep the current look.

Today fillAlpha has three paths. When the alpha is 0 or less, or the size is empty, it draws nothing. From 255 upwards it fills a plain solid rectangle. Between those it builds a 32 by 32 ARGB tile in which every pixel is `alpha << 24 | rgb & 0xffffff`, and draws that tile across the clipped rectangle. The tile is kept in a static field together with `tilePixel`, so repeated fills in the same colour and alpha reuse it. All of this assumes that drawImage blends the tile's alpha channel.

MIDP does not promise that. Display.numAlphaLevels() may return 2, meaning only fully opaque and fully transparent. On such a display, Image.createRGBImage with processAlpha keeps the mask but loses the fractions, so a tile of alpha 127 probably comes out either solid black or invisible. The game relies on this fill for the screen fade and for the dark panel behind the logo, so on such a device both effects break outright. The canvas has no way to learn about the device, because numAlphaLevels needs the Display, and the Display belongs to the MIDlet. So the information has to be handed in from outside.

I want one static setter that the game calls once at start-up with Display.numAlphaLevels(). The default stays at 256, so nothing changes for code that never calls it. That includes the emulator path the file's comments are written around. When the value is 2 or less, fillAlpha stipples instead of blending: each tile pixel is either fully opaque in the fill colour or fully transparent. The share of opaque pixels follows alpha/255. A stipple is the usual substitute for translucency on one-bit alpha. It keeps what is underneath visible through the holes and still darkens the area in proportion.

For the pattern I use an ordered 4x4 Bayer matrix rather than random noise or plain rows. The alpha is turned into a level out of 16 with rounding: `(alpha * 16 + 127) / 255`. A cell is opaque when its Bayer value is below that level. The Bayer order spreads the opaque cells evenly at every level, so the stipple does not show stripes. Because TILE is 32, a multiple of 4, the pattern continues seamlessly from one tile to the next. The tiles are laid out in steps of TILE from `left` and `top`, so the pattern stays continuous within one fill. Two separate fills may not line up with each other, which is acceptable.

The level gives two natural edges that the dithered path should handle before it builds any tile. A level of 0 would be an all-transparent tile, so the call simply returns. A level of 16 or more would be an all-opaque tile, so it joins the existing solid fillRect branch, which is cheaper than drawing tiles. Alpha values of 255 and above still go to fillRect in both modes, exactly as now. Alpha of 0 or less, and empty sizes, still return early.

Two examples. With alpha 127, the present lines build a tile of 0x7f000000 pixels whether the display blends or not. Under the new lines with two alpha levels, the level is (2032 + 127) / 255 = 8. That makes the 8 cells with Bayer values 0 to 7 opaque black, which is half the area in a checker-like spread. With alpha 64 the level is (1024 + 127) / 255 = 4, so a quarter of the pixels are opaque. With alpha 7 the level is (112 + 127) / 255 = 0, and nothing is drawn. With 256 levels, all three cases stay on the unchanged blended tile.

The tile cache needs care. `tilePixel` still encodes colour and alpha. Two alphas that round to the same level just rebuild an identical tile, which is harmless. The real danger is a tile built under one mode being reused after the mode changes. Rather than adding a mode to the cache key, the setter clears `tile`, so the next fill rebuilds under the current mode. I prefer this because the mode is set once and rarely changes, while fills happen every frame. The clip save, clipRect, tile loop and setClip restore stay as they are, because both kinds of tile are drawn the same way.

Callers keep working unchanged. The game issues a 1 by 1 fill at alpha 127 or 128 - 1, probably to build the tile early. Under the default that is still the blended tile. Under two levels it builds the stipple tile, which also warms the cache. The fade and logo panel calls pass the same arguments and get the same results on blending displays.

The comments must follow the change. The class header says the superclass provides a translucent fill, and should now mention the stipple. The TILE comment calls the tile translucent, which is no longer always true. The fillAlpha comment should say how it behaves with few alpha levels.

A test should pin several things down. With the default levels, the generated tile pixels equal `alpha << 24 | rgb`. After setting 2 levels, alpha 127 gives exactly 8 opaque pixels per 4x4 cell and alpha 64 gives 4. Alpha 7 draws nothing, while alpha 250 becomes a solid fill. Finally, switching levels back to 256 after a dithered fill yields a blended tile again rather than the cached stipple.

@@ -2,14 +2,25 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Superclass of the game canvas: a translucent fill, key code mapping and the display's
-// original size.
+// Superclass of the game canvas: a translucent fill (stippled on displays without alpha
+// blending), key code mapping and the display's original size.
 public abstract class BaseCanvas extends Canvas {
-    // Side of the square translucent tile fillAlpha draws with; the tile is kept for the next
-    // fill of the same colour and alpha.
+    // Side of the square translucent (or stippled) tile fillAlpha draws with; the tile is kept
+    // for the next fill of the same colour and alpha. A multiple of 4, so the stipple pattern
+    // continues across tiles.
     private static final int TILE = 32;
     private static Image tile;
     private static int tilePixel;
+
+    // Ordered 4x4 threshold matrix for the stipple: a cell is opaque when its value is below the
+    // fill's level (0..16).
+    private static final int[] BAYER = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
+    private static int alphaLevels = 256;
 
     private int displayWidth;
     private int displayHeight;
@@ -21,11 +32,18 @@
     // Fills a rectangle with rgb blended over what is already drawn at alpha (0..255): a
     // translucent ARGB tile (Image.createRGBImage) is drawn over it, so clip and translation
     // apply. Graphics.drawRGB is not used: MicroEmulator copies its pixels without blending.
+    // With two alpha levels or fewer (see setAlphaLevels) the tile is a stipple instead: solid
+    // rgb on about alpha/255 of its pixels and transparent elsewhere.
     public static void fillAlpha(Graphics g, int x, int y, int w, int h, int rgb, int alpha) {
         if (alpha <= 0 || w <= 0 || h <= 0) {
             return;
         }
-        if (alpha >= 255) {
+        boolean dither = alphaLevels <= 2;
+        int level = (alpha * 16 + 127) / 255;
+        if (dither && level <= 0) {
+            return;
+        }
+        if (alpha >= 255 || dither && level >= 16) {
             int color = g.getColor();
             g.setColor(rgb);
             g.fillRect(x, y, w, h);
@@ -35,8 +53,16 @@
         int pixel = alpha << 24 | rgb & 0xffffff;
         if (tile == null || tilePixel != pixel) {
             int[] argb = new int[TILE * TILE];
-            for (int i = argb.length - 1; i >= 0; i--) {
-                argb[i] = pixel;
+            if (dither) {
+                int opaque = 0xff000000 | rgb & 0xffffff;
+                for (int i = argb.length - 1; i >= 0; i--) {
+                    int cell = ((i / TILE) & 3) << 2 | ((i % TILE) & 3);
+                    argb[i] = BAYER[cell] < level ? opaque : 0;
+                }
+            } else {
+                for (int i = argb.length - 1; i >= 0; i--) {
+                    argb[i] = pixel;
+                }
             }
             tile = Image.createRGBImage(argb, TILE, TILE, true);
             tilePixel = pixel;
@@ -56,6 +82,14 @@
             }
         }
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // Tells fillAlpha how many alpha levels the display blends, as Display.numAlphaLevels()
+    // reports. With two or fewer a translucent tile would show fully opaque or not at all, so
+    // fillAlpha stipples instead. The default, 256, keeps the blended tile.
+    public static void setAlphaLevels(int levels) {
+        alphaLevels = levels;
+        tile = null;
     }
 
     // The emulator already delivers the game's codes (-1..-7 for the arrows, fire and soft keys,
